The account screen leaves no trace in the device log. When sharing stalls or fails, when tapping the header starts login for someone shown as logged in, or when a user ends up logged out, nothing records what the screen saw or did.

Please make the share request, the arrival of user data, and the login and logout choices traceable from logcat, including how long a share request took and whether the screen was still attached when it answered. Neither the user's id, mobile number nor the share link may appear there. What users see and can do must stay the same.

The three flows I care about here are the share request, the delivery of user data through the UserInfo2 observer, and the header tap that either logs in or offers logout. Today each of them acts on the UI and at most calls clickStatistics. That call records that a row was tapped, but not what state the screen was in or how the action ended, so from the device side there is nothing to read afterwards.

The user state is the most confusing part. The state label depends on user_id being non-null, while the header tap tests whether user_mobile is null or empty, and the existing comment admits as much. Someone with an id and no mobile is therefore told they are logged in, yet tapping the header starts one-click login. I don't want to decide here which field should win, because that would change behaviour. I do want the mismatch to be visible when it happens.

Take a user with user_id 42 and an empty user_mobile. Under the present lines userName is set to an empty text, since the fallback only covers null, userState says 已登录, and the log is silent. With the new lines the labels come out identical, but logcat gets "user info delivered: user=true, hasId=true, hasMobile=false" at debug level, followed by a warning that the header tap will start login. If the user then taps the header, a further line repeats the same state next to the login start.

For sharing, the loading dialog goes up before requestShareLink and comes down in either callback. A slow answer and a missing answer look the same to someone holding the phone. I log the moment of the request and then one line per outcome with the elapsed milliseconds. A request line with no outcome line after it means neither callback ran, which is precisely the case where the dialog would stay up.

Both outcomes also report isAdded. The success path ends in startActivity on the fragment, and that throws if the fragment is no longer attached to its activity. Writing the log line first in each callback, ahead of the dismiss, means the attachment state is already recorded if anything later in the callback goes wrong. I considered returning early when detached, but that is a change of behaviour and belongs in its own piece of work.

As a second example, suppose the request fails after 8000 ms with the message "timeout". At present the dialog closes and the message is toasted, and once the toast fades it is gone. Under the new lines the same two things happen, and logcat also holds "share link request failed after 8000 ms, attached=true: timeout". I use SystemClock.elapsedRealtime for the interval because the wall clock can be moved while the request is pending, which would make the figure meaningless.

Privacy limits what goes in. The id and mobile are personal, and the link may identify whoever shares it, so none of the three is written. The describeLogin helper turns the user into three booleans, and the success path only says whether the link is blank. A blank link gets a warning, since the share would go ahead with nothing useful in it. The error message is logged as it is, because the screen already shows that same text to the user.

I use android.util.Log directly with a TAG in a private companion object, as it is part of the platform and needs nothing new in the project. Extending clickStatistics was the alternative the code suggests, but its event names look like a fixed analytics scheme, and sending diagnostic state there would probably reach a server. Debug level covers the normal path, while warnings mark the id-without-mobile case, a blank link and a failed request, so filtering by level is useful.

The logout dialog needs a little care. The negative button's handler is empty, and the comment above the builder says so; once it logs the cancellation that comment is wrong, so I reword it. The confirm line is written before UserInfo2.logOut, so that if the observer fires as a result, the delivery line follows it and the sequence reads in order. For login I only log the start, because getLoginToken returns nothing this code uses; a successful login should probably show up as a later delivery line.

HomeActivity constructs MyFragment with no arguments, and that keeps working, since everything I introduce in the class is private. A test should deliver a user with an id and an empty mobile and check for the warning, and check that neither value occurs in any logged text. It should also drive both share callbacks and confirm that each one logs a single outcome line, that the dialog is still dismissed, and that cancelling the logout dialog never calls logOut.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -41,6 +43,27 @@
 
 class MyFragment : Fragment(R.layout.fragment_my_new) {
 
+    private companion object {
+        const val TAG = "MyFragment"
+    }
+
+    /**
+     * Login state of [user] as one line for the log. It only tells which fields are filled in, so
+     * neither the id nor the mobile number ends up in logcat.
+     */
+    private fun describeLogin(user: UserInfo2?): String {
+        val hasId = user?.user_id != null
+        val hasMobile = !user?.user_mobile.isNullOrEmpty()
+        return "user=${user != null}, hasId=$hasId, hasMobile=$hasMobile"
+    }
+
+    /**
+     * How long the share request started at [requestedAt] (elapsedRealtime) took, and whether the
+     * fragment is still attached now that it has been answered.
+     */
+    private fun describeShareWait(requestedAt: Long): String =
+        "after ${SystemClock.elapsedRealtime() - requestedAt} ms, attached=$isAdded"
+
     /**
      * Last value delivered by the UserInfo2 observer; null until the observer first runs or
      * whenever it delivers null. Only the header click handler reads it.
@@ -73,10 +96,16 @@
             // A null user or a null mobile number both fall back to the tap-to-log-in prompt.
             requireView().findViewById<TextView>(R.id.userName).text = it?.user_mobile ?: "点击登录"
 
+            Log.d(TAG, "user info delivered: ${describeLogin(it)}")
+
             // Login state is keyed on user_id, while the header click below is keyed on
             // user_mobile.
             if (it?.user_id != null) {
                 requireView().findViewById<TextView>(R.id.userState).text = "已登录"
+                // The two keys disagree here: the label says logged in, the header click does not.
+                if (it.user_mobile.isNullOrEmpty()) {
+                    Log.w(TAG, "user has an id but no mobile, header tap will start login")
+                }
             } else {
                 requireView().findViewById<TextView>(R.id.userState).text = "未登录"
             }
@@ -153,8 +182,17 @@
             clickStatistics("60004_my_share")
             // The dialog is shown before the request so it covers the whole wait.
             loadingDialog.show()
+            // A request line without an outcome line after it means neither callback has run.
+            val requestedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "share link requested")
             myViewModel.requestShareLink(
                 succeed = { link ->
+                    // The link itself stays out of the log; only a blank one is worth a warning.
+                    if (link.isNullOrBlank()) {
+                        Log.w(TAG, "share link is blank ${describeShareWait(requestedAt)}")
+                    } else {
+                        Log.d(TAG, "share link received ${describeShareWait(requestedAt)}")
+                    }
                     loadingDialog.dismiss()
                     Intent(Intent.ACTION_SEND).apply {
                         // ACTION_SEND with type text/plain lets any app that accepts shared text
@@ -165,6 +203,10 @@
                     }
                 },
                 failed = { errorMsg ->
+                    Log.w(
+                        TAG,
+                        "share link request failed ${describeShareWait(requestedAt)}: $errorMsg"
+                    )
                     loadingDialog.dismiss()
                     toast(errorMsg)
                 }
@@ -190,20 +232,25 @@
                 userInfo?.user_mobile.isNullOrEmpty()
             ) {
                 clickStatistics("60001_my_head_login")
+                Log.d(TAG, "header tapped, starting login: ${describeLogin(userInfo)}")
                 OneClickLogin(requireActivity()).getLoginToken()
             } else {
                 clickStatistics("60003_my_exit")
-
-                // Only the positive button logs out; the negative button's handler is empty, so it
-                // just closes the dialog.
+                Log.d(TAG, "header tapped, asking to log out: ${describeLogin(userInfo)}")
+
+                // Only the positive button logs out; the negative button's handler just logs the
+                // choice, and the dialog closes.
                 AlertDialog.Builder(requireContext())
                     .setTitle("退出登录")
                     .setMessage("确定要退出登录吗？")
                     .setPositiveButton("确定") { _, _ ->
+                        Log.d(TAG, "logout confirmed")
                         //清空
                         UserInfo2.logOut()
                     }
-                    .setNegativeButton("取消") { dialogInterface: DialogInterface, i: Int -> }
+                    .setNegativeButton("取消") { dialogInterface: DialogInterface, i: Int ->
+                        Log.d(TAG, "logout cancelled")
+                    }
                     .show()
             }
         }
